When danmaku do not show up, the player-side danmaku facade gives no help in finding out why. Callers have to query each getter and format the values themselves, and an implementation that does not handle live activity updates drops them without a trace. We want a one-line state summary suitable for logs, and a debug log entry for each ignored update. Playback behaviour must stay the same.

Two spots in IDanmakuProxyService make a missing danmaku hard to diagnose. getDanmakuService() and getInteractLayerService() both return nullable types, so an absent service is a legal state, but nothing combines that fact with visibility and type in a form that can be logged. The default body of refreshLiveDmActivity is empty, so an implementation that does not override it discards the update, and nobody can tell that it ever arrived.

For the first spot I add describeDanmakuState(), a member with a body that builds one string from getters the interface already has. Because it has a body, existing implementations such as DanmakuProxy inherit it and need no change of their own. I return a String instead of logging directly, so that the caller chooses the tag, the level and the moment. The two services are reported only as present or absent, because printing the objects would probably add little more than a class name and a hash. With type 1, danmaku visible, no interact danmaku, a danmaku service and a null interact layer, the result is "danmaku state: type=1, visible=true, interactDanmaku=false, danmakuService=true, interactLayer=false". Today a caller has to make five separate calls to learn the same thing.

For the second spot, the default refreshLiveDmActivity writes a Log.d line with the implementing class and the length of the activity string. Debug level fits, because ignoring the update is explicitly allowed by the comment above the method and is not a fault. I log the length and not the text, since the content may be long and does not matter for the question of whether an update was dropped. Calling refreshLiveDmActivity("promo") on such an implementation leaves no trace now; afterwards the message ends with "length=5". A null argument gives "length=null" and an empty string gives "length=0", so those two cases stay distinguishable. I use javaClass.name and not simpleName, because simpleName is empty for anonymous classes.

I considered putting the state summary into the ignored-update message as well. That would make a call that does nothing today run five getters of an arbitrary implementation, and one of them could throw or be expensive. Keeping the two apart means the default only formats its own argument. DanmakuProxy overrides refreshLiveDmActivity, so it does not produce the new line, unless its override calls super, which still has to be checked.

The comment on refreshLiveDmActivity says that it is the only member with a body and that its default is empty. Both statements become false, so I rewrite it. The file also needs the android.util.Log import. A test should use a small fake implementation, pin the summary once with both services null and once with both present, and check that the default refresh accepts null, empty and ordinary strings without throwing. In local JVM tests, android.util.Log has to be mocked or set to return default values.

@@ -8,6 +8,7 @@
 package tv.danmaku.biliplayerv2.service
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 
 import com.fenrafen.bilibili.tv.DmViewReply
@@ -62,6 +63,21 @@
 
     fun getInteractLayerService(): IInteractLayerService?
 
+    /**
+     * One-line summary of the danmaku state, meant for logs. It separates cases that look the same
+     * on screen, such as hidden danmaku and a service that is absent. It only reads the getters of
+     * this interface; the two services are reported as present (true) or absent (false).
+     */
+    fun describeDanmakuState(): String {
+        val hasDanmakuService = getDanmakuService() != null
+        val hasInteractLayer = getInteractLayerService() != null
+        return "danmaku state: type=${getDanmakuType()}" +
+            ", visible=${isDanmakuVisible()}" +
+            ", interactDanmaku=${hasInteractDanmaku()}" +
+            ", danmakuService=$hasDanmakuService" +
+            ", interactLayer=$hasInteractLayer"
+    }
+
     fun showDanmaku(show: Boolean = true)
 
     fun hideDanmaku(hide: Boolean = true)
@@ -79,10 +95,16 @@
     fun setBottomBlank(isVisible: Boolean, persist: Boolean, source: String): Boolean
 
     /**
-     * The only member here with a body; its empty default lets implementations ignore live
-     * activity updates.
+     * Optional: the default lets implementations ignore live activity updates. It only writes a
+     * debug line, so that an ignored update can be told from one that never arrived. The line
+     * carries the length of the activity, not its text.
      */
-    fun refreshLiveDmActivity(activity: String?) {}
+    fun refreshLiveDmActivity(activity: String?) {
+        Log.d(
+            "IDanmakuProxyService",
+            "live activity update ignored by ${javaClass.name}, length=${activity?.length}"
+        )
+    }
 
     fun updateSubtitleDrawRect(bottom: Int)
 
